An inout or filler struct or array that holds no elements is always hidden, because it is only shown when one of its children is shown. An empty inout array can then not be seen or worked on in the tree at all. Callers should be able to choose to show such empty containers, judged by their own usage and filler flag. Current behaviour stays the default.

Today `recursiveSelect` handles two kinds of element. An element that is neither inout nor filler, or that is not held through one of the four references in `containerReferences`, is judged alone: it passes when `showFiller || !isFiller` holds and its usage is not in `filterUsages`. A contained inout or filler element instead defers to its children. The loop starts with `visible = false` and stops at the first visible child. The comment says it plainly: a container with no elements is hidden. An inout array with zero entries therefore drops out of the tree even when INOUT is not blocked at all. That is where a user would need to find it, for example to give it entries.

I want this to be a choice the caller makes, not a change for everyone. Some views probably rely on empty inout or filler containers disappearing. So I add a third constructor argument, `showEmptyContainers`, and keep it in a final field next to `showFiller`. The existing two-argument constructor delegates with `false`. The one-argument constructor already delegates to the two-argument one. Existing callers therefore keep exactly today's results. The copy of `filterUsages` and its comment move into the new constructor, so the null behaviour of `EnumSet.copyOf` stays as it is.

When the flag is set and the container has no elements, there is no child to defer to. The most natural rule is then the one every other element already gets: its own usage and filler checks. I could have treated an empty container as always visible. That would show a blocked INOUT container, or a filler container while `showFiller` is false, and would contradict the filter's purpose. So the early return uses the same expression as the judge-alone branch, `(showFiller || !isFiller) && !filterUsages.contains(type)`. It sits just before the loop, where the code already assumes the data is `ContainerData`, so it adds no new assumption about the cast. Non-empty containers still go through the loop unchanged. A container whose children are all filtered out is still hidden, because the flag only concerns containers that are truly empty. The comment above the branch condition, which says such an element is shown only if a child is shown, and the loop comment about empty containers both become false and need rewording.

Example: an inout array under `PARAMETERS__ARRAY` with no elements, `filterUsages` = {IN`}`, `showFiller` false. Today the loop never runs and the result is false. With the flag set, INOUT is not blocked and the array is not filler, so the result is true. With `filterUsages` = {INOUT`}` the result stays false either way. An empty filler struct with `showFiller` false stays hidden with or without the flag.

A test should pin down four things. First, the default constructors still hide empty inout and filler containers. Second, the flag shows an empty inout container only when INOUT is not filtered. Third, an empty filler container needs `showFiller` as well. Fourth, a non-empty container whose children are all filtered stays hidden even with the flag.

@@ -39,6 +39,7 @@
 
     private final EnumSet<UsageType> filterUsages;
     private final boolean showFiller;
+    private final boolean showEmptyContainers;
 
     /**
      * Create a {@code ViewerFilter} for the provided {@code UsageType}s. The {@code UsageType}s provided will be blocked
@@ -49,10 +50,25 @@
      */
     public InOutViewerFilter(EnumSet<UsageType> filterUsages, boolean showFiller)
     {
+        this(filterUsages, showFiller, false);
+    }
+
+    /**
+     * Create a {@code ViewerFilter} for the provided {@code UsageType}s. The {@code UsageType}s provided will be blocked
+     * from the tree. Contained inout or filler containers are visible when any of their children is visible.
+     * 
+     * @param filterUsages {@code UsageType}s to block.
+     * @param showFiller flag indicating if filler elements should be shown
+     * @param showEmptyContainers flag indicating if contained inout or filler containers without elements are judged
+     *            by their own usage and filler flag instead of being hidden
+     */
+    public InOutViewerFilter(EnumSet<UsageType> filterUsages, boolean showFiller, boolean showEmptyContainers)
+    {
         // The set is copied, so later changes by the caller do not alter the filter. A null set
         // throws.
         this.filterUsages = EnumSet.copyOf(filterUsages);
         this.showFiller = showFiller;
+        this.showEmptyContainers = showEmptyContainers;
     }
 
     /**
@@ -79,7 +95,7 @@
         
         // An element is judged alone unless it is inout or filler and is held by one of the
         // container references. Then it is shown only if a child is shown, even when showFiller is
-        // false.
+        // false, or, when empty containers are shown and it has no elements, by its own checks.
         if ((type != UsageType.INOUT && !isFiller) || !containerReferences.contains(data.eContainmentFeature()))
         {
             boolean passFiller = showFiller || !isFiller;
@@ -93,9 +109,15 @@
             return false;
         }
         // a contained inout or filler element is visible if any of its children is visible
+        // A container with no elements has no child to defer to. It is hidden, unless empty
+        // containers are shown; then it is judged by its own usage and filler flag. Such data is
+        // assumed to be ContainerData.
+        if (showEmptyContainers && ((ContainerData) data).getElements().isEmpty())
+        {
+            return (showFiller || !isFiller) && !filterUsages.contains(type);
+        }
         boolean visible = false;
-        // The loop stops at the first visible child. A container with no elements is hidden. Such
-        // data is assumed to be ContainerData.
+        // The loop stops at the first visible child.
         for (Iterator<FeatureMap.Entry> iter = ((ContainerData) data).getElements().iterator(); !visible && iter.hasNext();)
         {
             visible = recursiveSelect((Data) iter.next().getValue());
